An insert adapter built with a kind that means nothing, such as 2 or -1, is accepted today and quietly behaves as the MultiCodes adapter. A mistyped or newly invented kind therefore writes rows into a real table that nobody chose, or fails much later with a ClassCastException that says nothing about the cause.

Please make construction fail with an IllegalArgumentException that names the bad value for any kind other than 0 (Codes) or 1 (MultiCodes). Kinds 0 and 1 must keep their SQL and binding exactly as they are, and the comments should describe the stricter rule.

The adapter serves two tables, and the int given to the constructor decides which one. In createQuery and in bind, 0 selects the Codes side and a default branch selects the MultiCodes side. The constructor stores the int without looking at it, and its comment says outright that any int is valid. So MultiCodes is not really chosen by a value; it is what happens whenever the value is not 0.

That is the fault I want to fix. A default branch is a reasonable place for something harmless, but here it names a table and issues an insert-or-replace. With a wrong kind the adapter does not just do the wrong thing on screen; it can store a row, or replace an existing one, in a table the caller never asked for. Nothing at the moment of the mistake indicates that anything is off.

Take kind 2 as an example. Under the present lines the constructor succeeds, createQuery returns the INSERT OR REPLACE statement for MultiCodes, and bind casts the value to MultiCodesEntity. If the caller passes a MultiCodesEntity, the row is bound for MultiCodes with no complaint. If the caller passes a CodesEntity, the cast throws ClassCastException, which points at the entity and not at the kind that is actually wrong. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown kind 2, expected 0 (Codes) or 1 (MultiCodes)", and no statement is ever produced.

Kind 1 is the value that has to keep working. CodesDao builds one adapter with 0 and another with 1, so 1 is the established number for MultiCodes and I am only writing down a convention that is already in use. With 1, createQuery still returns the same MultiCodes text and bind still casts to MultiCodesEntity and fills the same positions. With 0, the Codes text and the CodesEntity cast stay as they are.

I put the check in the constructor because that is where the wrong value enters. The field is final, so one check there covers the whole life of the adapter, and the stack trace leads straight to the code that passed the bad number. Rejecting it only inside createQuery or bind would delay the failure until the first insert, which may happen far from the construction and perhaps only on a rarely used path.

The two switches still have to change. If I left default as the MultiCodes branch, the code would be correct only because of the constructor, and anyone who later admits a third kind there would get MultiCodes behaviour for it without noticing. Making MultiCodes an explicit case and letting default throw means a new kind fails loudly until both methods handle it. createQuery needs some ending for the unmatched path anyway, since it must return a String or throw.

For those two default branches I use IllegalStateException and not IllegalArgumentException. Once the constructor has accepted the kind, reaching them is not the caller's error but a sign that this class disagrees with itself. All three throws share one small private method for the message, so the accepted values are worded in a single place.

I considered replacing the int with an enum, which would make a wrong value impossible to express. That would alter the constructor signature and the type of the public kind field, and the existing constructions with plain 0 and 1 would stop compiling. Two named int constants, CODES and MULTI_CODES, give most of the readability while leaving the signature and the field alone. They are public so that callers can move to the names whenever it suits them, and the literals go on working in the meantime.

One behaviour change is visible to callers, and it is deliberate: a construction with any int other than 0 or 1 used to succeed and now throws. The constructions I know of pass only 0 and 1, but it is still worth searching for others before this goes in, because one that relied on, say, 3 meaning MultiCodes would now fail at once. The repair there would be to pass 1. Handing bind the entity class of the other table still ends in ClassCastException, as the field comment says, and I leave that alone since the cast already reports it.

Several comments become false with this and need to move with it. The class comment describes MultiCodes as any other kind, the field comment says any other kind expects MultiCodesEntity, and the constructor comment promises that the value is stored unchecked. The file's opening comment remains true, but it is the natural place to say that an unknown kind is refused up front.

A test should pin down both sides of the boundary. Kinds 0 and 1 should construct, and their createQuery results should equal the present Codes and MultiCodes statements character for character. Kinds -1 and 2, the nearest neighbours, should throw IllegalArgumentException from the constructor with the offending number in the message. A bind test for kind 1 with a MultiCodesEntity is also useful, since that path moves from the default branch to a named case and must still fill everything through position 17 and return without falling into the new throw.

@@ -3,7 +3,8 @@
  * target table and the entity class. createQuery supplies the SQL text with seventeen
  * placeholders. bind fills them, in the same column order, from the matching entity's fields. Both
  * methods switch on the same final kind, so the statement and the cast in bind always agree for a
- * given adapter.
+ * given adapter. The constructor refuses a kind that names neither table, so a wrong value fails
+ * there and never reaches a statement.
  */
 package app.data;
 
@@ -13,22 +14,43 @@
 import app.entity2.MultiCodesEntity;
 import app.sqlite.BoundStatement;
 
-// Insert-or-replace adapter for the Codes table (kind 0) or the MultiCodes table (any other kind).
+// Insert-or-replace adapter for the Codes table (kind 0) or the MultiCodes table (kind 1).
 public final class CodeInsertAdapter extends InsertionAdapter {
     /**
-     * Fixed at construction and read by both methods. A kind of 0 expects CodesEntity values and
-     * any other kind expects MultiCodesEntity. Passing the other entity type to bind throws
-     * ClassCastException at the cast.
+     * Kind of an adapter that writes CodesEntity rows to the Codes table.
+     */
+    public static final int CODES = 0;
+
+    /**
+     * Kind of an adapter that writes MultiCodesEntity rows to the MultiCodes table.
+     */
+    public static final int MULTI_CODES = 1;
+
+    /**
+     * Fixed at construction and read by both methods. It is always CODES, which expects
+     * CodesEntity values, or MULTI_CODES, which expects MultiCodesEntity. Passing the other entity
+     * type to bind throws ClassCastException at the cast.
      */
     public final int kind;
 
     /**
-     * The kind is stored unchecked, so any int is valid; every value except 0 takes the default
-     * branches.
+     * Accepts only CODES and MULTI_CODES. Any other kind is refused here, because an adapter that
+     * guessed a table would replace rows the caller never meant to touch.
+     *
+     * @throws IllegalArgumentException if kind is neither CODES nor MULTI_CODES
      */
     public CodeInsertAdapter(Database database, int kind) {
         super(database);
+        if (kind != CODES && kind != MULTI_CODES) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
+    }
+
+    // Message shared by the constructor check and the default branches of both switches.
+    private static String unknownKind(int kind) {
+        return "Unknown kind " + kind + ", expected " + CODES + " (Codes) or " + MULTI_CODES
+                + " (MultiCodes)";
     }
 
     @Override // app.coroutines.InsertionAdapter
@@ -36,17 +58,20 @@
         // The column order in each query fixes the placeholder positions 1 to 17 that bind fills.
         // Reordering a column here means reordering the bind calls below to match.
         switch (kind) {
-            case 0:
+            case CODES:
                 return "INSERT OR REPLACE INTO `Codes` (`code`,`format`,`localURL`,`subFormId`,`captureId`,`repeaterSubGroupId`,`latitude`,`longitude`,`photoId`,`observation`,`transferId`,`s3Key`,`currentBytes`,`totalBytes`,`completed`,`errorMessage`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case MULTI_CODES:
+                return "INSERT OR REPLACE INTO `MultiCodes` (`code`,`format`,`localURL`,`subFormId`,`captureId`,`repeaterSubGroupId`,`latitude`,`longitude`,`photoId`,`observation`,`transferId`,`s3Key`,`currentBytes`,`totalBytes`,`completed`,`errorMessage`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `MultiCodes` (`code`,`format`,`localURL`,`subFormId`,`captureId`,`repeaterSubGroupId`,`latitude`,`longitude`,`photoId`,`observation`,`transferId`,`s3Key`,`currentBytes`,`totalBytes`,`completed`,`errorMessage`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Reached only if the constructor admits a kind that has no statement here.
+                throw new IllegalStateException(unknownKind(kind));
         }
     }
 
     @Override // app.coroutines.InsertionAdapter
     public final void bind(BoundStatement stmt, Object value) {
         switch (kind) {
-            case 0:
+            case CODES:
                 // CodesEntity stores the code column in its codeValue field, not in a field named
                 // code.
                 CodesEntity entity = (CodesEntity) value;
@@ -72,7 +97,7 @@
                 stmt.bindString(16, entity.errorMessage);
                 stmt.bindString(17, entity.status);
                 return;
-            default:
+            case MULTI_CODES:
                 // MultiCodesEntity names its fields code and localURL, unlike CodesEntity's
                 // codeValue and localUrl, but the positions are identical.
                 MultiCodesEntity multiEntity = (MultiCodesEntity) value;
@@ -94,6 +119,9 @@
                 stmt.bindString(16, multiEntity.errorMessage);
                 stmt.bindString(17, multiEntity.status);
                 return;
+            default:
+                // Reached only if the constructor admits a kind that has no binding here.
+                throw new IllegalStateException(unknownKind(kind));
         }
     }
 }
